Once a bundled database has been copied to the device, getDatabase opens that copy forever. An app update that ships a corrected or extended database file therefore has no effect on existing installs, which keep the old rows until the app's data is cleared. Callers should be able to say which version of the bundled data they need and have an older copy replaced from the assets. If the replacement cannot be made, the copy already there must survive and still open. Calls that name no version must behave as they do today.

The present getDatabase decides whether to copy with one question: does the target file exist? If it does, the asset is never looked at again, and the comment above the check says so outright: a changed asset does not replace the existing copy. That is fine for the first release of a data file and wrong for every later one. A fresh install gets the new rows, an updated install keeps the old ones, and neither the caller nor the user is told about the difference.

What is missing is a notion of age. Existence says nothing about which release a copy came from, so I need a number on the copy and a number from the caller to compare it with. SQLite already has a place for the first: the user version in the database header, which Android exposes through getVersion and setVersion. The caller supplies the second, because whoever ships a new asset also knows that it is new.

The other place to keep that number is a small marker file beside the database. I decide against it because two files can disagree: a crash between writing one and the other leaves a marker that describes the wrong data. A number inside the database travels with the content. The price is that it overwrites any user version the asset was built with, and that the caller's number has to be higher than one the asset already carries. The Javadoc on the new overload says both.

Comparing the asset with the copy byte for byte, or by length, would spare the caller a number, but it reads the whole asset on each request, and it breaks down as soon as anything writes to the copy. The database is opened without a read-only flag, so such writes are possible. Replacing on every app update is also tempting, but it would change what existing calls do and discard local writes when the bundled data had not changed at all.

Existing calls have to stay as they are. The program's own code and a test ask for "mydb.mydb" by name alone, so the one-argument getDatabase remains and passes version 0, which means that any copy will do. With 0, isOutdated returns false before it opens anything, and no number is written after a first copy. Such a call therefore still copies when the file is missing and otherwise opens what is there. Negative numbers are treated in the same way as 0.

Take an install whose copy of "mydb.mydb" has user version 0, on which the app now ships a better asset. Under the present lines the file exists, the copying branch is skipped and the old rows come back, whatever the asset holds. Under the new lines, getDatabase("mydb.mydb", 1) finds 0 below 1, replaces the file, opens it and sets its version to 1. The next call with 1 compares 1 with 1 and opens the copy directly. A later release that asks for 2 goes through the replacement once more.

Replacing needs more care than a first copy. The first copy goes straight to its final path, and on failure the partial file is deleted and null is returned; nothing is lost, because nothing was there. Doing the same over an existing file would destroy a usable database whenever the device runs out of space halfway. So the newer asset is first copied to the same path with ".new" at the end, and it is renamed over the old file only when copyAssetsToFilesystem reports success. Both names sit in one folder, so on Android's file systems the rename swaps them in a single step.

If the copy or the rename fails, the ".new" file is deleted, a message is logged in the style already used here, and the older copy is opened. I prefer that to returning null, since slightly dated rows are more use to a caller than none. It does mean that a caller who asks for 2 can receive a database that still says 1. The user version is written only when a copy has really been made, so getVersion on the result tells the truth, and the following request tries the replacement again.

The order of the last steps matters too. The number is set after the file is in place and open. Should the process die between the rename and that write, the new content is there with whatever number the asset carries, and the next request simply copies it again. That costs one redundant copy and never leaves a file that claims to be newer than it is.

Reading the current number means opening the old copy briefly, and isOutdated closes it in a finally block before any replacement starts. I open it with the same flags as the real open and not read-only, so that SQLite can finish any interrupted transaction from its journal before the file is swapped. A handle that some other code still holds would go on reading the old file after the rename, so the Javadoc asks callers to close earlier handles first. It also warns that rows written to the copy are lost when it is replaced. Whether anything in the program writes to it still has to be checked before a caller adopts a version number.

Some comments become false and need to follow. The class header says that later requests open the existing copy, the note above the existence check says that a changed asset is ignored, and the Javadoc on copyAssetsToFilesystem names getDatabase as the only place that deletes a partial file. The remark on null results has to separate a failed first copy, which still gives null, from a failed replacement, which does not.

A test should pin down four things. A copy with version 0 is replaced when 1 is asked for and then reports 1. A second request for 1 leaves a row inserted in between untouched. A request by name alone keeps an existing copy whatever its number. And when the asset cannot be opened, a request for a higher version still returns the old rows with the old number, and no ".new" file stays behind.

@@ -1,7 +1,8 @@
 /*
  * Supplies a database file from the app's assets. On the first request the named asset is copied
  * into a "database" folder under the app's data directory and then opened with SQLite; later
- * requests open the existing copy. One shared instance holds the context used for paths and
+ * requests open the existing copy, unless they ask for a newer version than the copy carries, in
+ * which case the asset is copied again. One shared instance holds the context used for paths and
  * assets, and the string constants name a table and its columns for callers.
  */
 package com.bradenia.android.ihome.plugin.infrared.db;
@@ -34,6 +35,11 @@
 	public static final String DATA = "data";
 	public static final String BITCNT = "bitcnt";
 	public static final String PWIDTH = "pwidth";
+	/**
+	 * Added to a database's path for the file that a newer asset is first copied to, so that the
+	 * copy in use stays whole until the new one is complete.
+	 */
+	private static final String REPLACEMENT_SUFFIX = ".new";
 	private Context mContext = null;
 	
 	private DatabaseManager(Context mContex) {
@@ -60,7 +66,7 @@
 	/**
 	 * Streams the asset in 1 KB chunks. Returns false on any exception, after closing whatever was
 	 * opened, and true otherwise. A partial file may remain after a failure, which is why
-	 * getDatabase deletes it.
+	 * getDatabase and replaceCopy delete it.
 	 */
 	public boolean copyAssetsToFilesystem(String assetsSrc, String des) {
 		LOGGER.info("+++++++start Copy {} to {}", assetsSrc, des);
@@ -94,14 +100,32 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the existing copy whatever its version, and copies the asset only when there is none.
+	 */
 	public SQLiteDatabase getDatabase(String dbfile) {
+		return getDatabase(dbfile, 0);
+	}
+	
+	/**
+	 * Opens the database and first replaces a copy that is older than assetVersion. The version is
+	 * kept as the user version of the copy, over any number the asset was built with, so it must be
+	 * higher than that number and must be raised whenever the asset changes. With 0 or less, any
+	 * existing copy will do.
+	 *
+	 * Rows written to the copy are lost when it is replaced, and databases opened earlier from the
+	 * same file should be closed before a newer version is asked for. If the replacement fails, the
+	 * older copy is opened and its getVersion() stays below assetVersion.
+	 */
+	public SQLiteDatabase getDatabase(String dbfile, int assetVersion) {
 		SQLiteDatabase database = null;
 		if (mContext != null) {
 			String spath = getDatabaseFilepath();
 			String sfile = getDatabaseFile(dbfile);
 			File file = new File(sfile);
-			// Copies only when the file is missing, so an existing copy is opened as it is and a
-			// changed asset does not replace it.
+			// Copies when the file is missing or older than the requested version. Any other
+			// existing copy is opened as it is, even if the asset has changed.
+			boolean copied = false;
 			if (!file.exists()) {
 				file = new File(spath);
 				if (!file.exists()) {
@@ -117,11 +141,50 @@
 					LOGGER.info(String.format("Copy %s to %s fail!", dbfile, sfile));
 					return database;
 				}
+				copied = true;
+			} else if (isOutdated(sfile, assetVersion)) {
+				copied = replaceCopy(dbfile, sfile);
 			}
-			// The result is null when the context is null, the folder cannot be made, or the copy
-			// fails.
+			// The result is null when the context is null, the folder cannot be made, or the first
+			// copy fails. After a failed replacement the older copy is opened.
 			database = SQLiteDatabase.openDatabase(sfile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Only a new copy gets the number, so one that could not be replaced keeps its lower
+			// number and the next request tries again.
+			if (copied && assetVersion > 0) {
+				database.setVersion(assetVersion);
+			}
 		}
 		return database;
 	}
+	
+	/**
+	 * Opened writable, so that SQLite can finish an interrupted transaction before the file is
+	 * replaced.
+	 */
+	private boolean isOutdated(String sfile, int assetVersion) {
+		if (assetVersion <= 0) {
+			return false;
+		}
+		SQLiteDatabase current = SQLiteDatabase.openDatabase(sfile, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		try {
+			return current.getVersion() < assetVersion;
+		} finally {
+			current.close();
+		}
+	}
+	
+	/**
+	 * Copies the asset beside the existing copy and renames it into place once it is complete.
+	 * Returns false and leaves the existing copy alone when either step fails.
+	 */
+	private boolean replaceCopy(String dbfile, String sfile) {
+		File replacement = new File(sfile + REPLACEMENT_SUFFIX);
+		if (!copyAssetsToFilesystem(dbfile, replacement.getPath())
+				|| !replacement.renameTo(new File(sfile))) {
+			replacement.delete();
+			LOGGER.info("Replace {} from {} fail!", sfile, dbfile);
+			return false;
+		}
+		return true;
+	}
 }
